When an audio file is opened from outside the app, playback starts only after its folder has been scanned. At that moment the app goes through the entire list again to find the opened file, reading the opened file's path afresh for every entry. In a large music folder this is extra work at exactly the point where the user is waiting for sound. Once the scan is over, playback should start without another pass over the folder. The track played, its position in the queue, the queue order and the fallback to the first track must stay as they are.

Opening a file here has two phases. The scan hands items to `addItem`, which collects their tracks in `adapter`, and then `onComplete` calls `playTrack`. Before it can build the queue, `playTrack` loops over all of `adapter`, comparing each entry's local path with that of the opened track, only to learn which index to start from. So the work that stands between the end of the scan and the first sound grows with the size of the folder, and it runs in one block, probably on the main thread.

The cause is that the answer is thrown away when it is cheapest to have. Every track passes through `addItem` exactly once on its way into the list, and at that moment its future index is simply the current size of `adapter`. Nothing compares it with the opened file then, so the list has to be walked a second time. The loop also asks `track.getLocalPath()` again on every iteration although the opened file does not change, and `addItem` calls `getTrack()` twice for each item that has a track.

My approach is to read the opened path once into a field before the scan starts, and to note the position as each scanned track is added. A small private method does both the comparison and the add, so the index and the list cannot drift apart. `playTrack` then only picks the entry at the noted position. The comparison per track remains, so I do not claim that the matching disappears; it is spread over the scan, where each item already costs more than a string comparison, and the wait at the end no longer includes a search that grows with the folder's size.

The smaller alternative is to keep the search in `playTrack`, walk backwards and stop at the first hit. That would give the same index, but a file near the start of the folder, or one that is not found at all, would still cost almost a full pass at the worst moment. A map from path to index would be built for a single lookup, which is more work than one comparison per item. Starting playback as soon as the file turns up is tempting too, but the comment in `onComplete` says the queue is meant to hold the whole folder, so that wait is deliberate and I leave it.

Take a folder that yields the tracks a.mp3, b.mp3, c.mp3 and d.mp3, with c.mp3 opened. Today the loop runs four times after the scan and reads a local path eight times, ending with position 2. With the new lines the third track arrives while `adapter.size()` is 2, so `openedPosition` becomes 2, and d.mp3 leaves it alone. `playTrack` gets the same entry and the same position with no loop. Counting the read that finds the parent folder, the present lines read a local path nine times in all and the new ones five times. For two thousand tracks that is 4001 against 2001.

The fallbacks need care because the present loop defines them quietly. If no entry has the opened path, `position` stays 0 and the first track of the folder plays; an `int` field starts at 0, so that outcome holds. If the scan finds no tracks, the opened track itself is queued at position 0, and the `isEmpty()` check stays for that. If two entries share the path, the present loop keeps the last one because it never breaks. Overwriting the noted position on every match keeps that rule.

The comparison stays in the same direction, calling `equals` on the scanned track's path. A scanned track with a null path therefore still fails with a `NullPointerException` and is not silently accepted, though it now does so when the item arrives and not after the scan. I do not expect such a track from a folder scan. Threading brings nothing new either: the position is written in the same call that fills `adapter` and read where `adapter` is read, so it is exactly as safe as the list is today.

Around this, the folder passed to `load` can come from the stored path, and the comments have to follow. The one in `playTrack` should say that the position was noted during the scan, and the one in `onComplete` gains a second reason to wait, because a later match can still move the position. The value captured by the coroutine lambda stays a final local and is not read from the field later.

A test should feed items through the callback and check which track and position reach the play handler. The cases worth pinning are the opened file first, in the middle and last, a folder item without a track placed before it, no match at all, an empty scan, and the same path arriving twice. The item without a track matters most, since it must not shift the position: the index has to count entries of `adapter`, not calls to `addItem`.

@@ -31,6 +31,12 @@
 public class LocalPlayerActivity extends PlayerActivity {
     List<Track> adapter;
 
+    // Path of the opened file, read once before its folder is scanned.
+    private String openedPath;
+    // Position of the opened file in the list, noted while the folder is scanned. Stays 0, the
+    // first track, when no scanned track has the path.
+    private int openedPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +48,22 @@
         if (track == null)
             StringUtils.showToast(R.string.file_io_error);
         else {
+            // Set before the scan starts, as every scanned track is compared with it.
+            openedPath = track.getLocalPath();
             FolderLoader task = new FolderLoader(true);
             task.setCallback(new FolderLoader.Callback() {
                 @Override
                 public void addItem(BrowserItem track) {
                     // Scanned items without a track (folders) are not added to the list.
-                    if (track.getTrack() != null)
-                        adapter.add(track.getTrack());
+                    final Track scanned = track.getTrack();
+                    if (scanned != null)
+                        addScannedTrack(scanned);
                 }
 
                 @Override
                 public void onComplete(int count, float length, long totalTime) {
                     // Playback waits for the scan to finish so the list holds the whole folder
-                    // when the queue is built.
+                    // when the queue is built, and the opened file's position in it is settled.
                     playTrack(track);
                 }
 
@@ -63,19 +72,27 @@
 
                 }
             });
-            task.load(new String[] { new File(track.getLocalPath()).getParent() });
+            task.load(new String[] { new File(openedPath).getParent() });
         }
+    }
+
+    /**
+     * Adds a scanned track to the list and notes its position if it is the opened file, so the
+     * list need not be searched when the scan ends and playback is due.
+     */
+    private void addScannedTrack(final Track scanned) {
+        // The track is about to take the next free position. If the path turns up more than once,
+        // the last entry wins.
+        if (scanned.getLocalPath().equals(openedPath)) openedPosition = adapter.size();
+        adapter.add(scanned);
     }
 
     private void playTrack(final Track track) {
         AppLog.log("adapter size - " + adapter.size());
-        // The folder's track with the opened file's path is played, as the queue's own entry.
-        int position = 0;
-        for (int i = 0; i < adapter.size(); i++) {
-            if (adapter.get(i).getLocalPath().equals(track.getLocalPath())) position = i;
-        }
-        final Track queued = adapter.isEmpty() ? track : adapter.get(position);
-        final int queuedPosition = position;
+        // The folder's track with the opened file's path is played, as the queue's own entry. Its
+        // position was noted during the scan.
+        final Track queued = adapter.isEmpty() ? track : adapter.get(openedPosition);
+        final int queuedPosition = openedPosition;
         // The folder becomes the play queue through the app's music service connection, which
         // binds the service itself, so playback needs no pending action.
         final AppComponent component = ((AppComponentProvider) getApplicationContext()).getAppComponent();
